The expiring-products request builds its Volley request with null success and error listeners. It then overrides the request's internal delivery methods to route the outcome. This works against the grain of the library and takes a comment to explain. The request should use the library's normal callbacks for the body and the error. Callers must still get the same parsed result or error as today.

Today `attach` creates an anonymous `StringRequest` and passes `null` for both the response listener and the error listener. Three methods are overridden. `getHeaders` adds the `Authorization` header. `deliverResponse` forwards the body to `postJson` with `Response.class`. `deliverError` forwards the failure to `postError`. A comment above the call explains why the listeners are null. The code depends on two delivery hooks that Volley calls internally. `deliverResponse` is a protected method that `StringRequest` already implements by calling its listener. So this file replaces library plumbing rather than plugging into it. That is the awkward part. A reader has to know Volley's internals to see that the null listeners are never touched.

The idiomatic form passes a `Listener<String>` and an `ErrorListener` to the `StringRequest` constructor. Only `getHeaders` stays overridden, since it adds behaviour and does not re-route it. I import both callback types as nested imports, `com.android.volley.Response.Listener` and `com.android.volley.Response.ErrorListener`. This file declares its own nested `Response`, so it would shadow an imported Volley `Response` type and confuse readers.

I also considered another route: keep the overrides and only delete the comment. That leaves the null arguments in place, and those are exactly what makes the code look broken. I will declare the two listeners as named locals before the `execute` call, rather than writing them inline as constructor arguments. That keeps the request construction to one readable line, and it leaves the header override visibly on its own.

The outcomes stay the same:
- A body such as a JSON object with a `data` array still reaches `postJson(result, body, Response.class)`. It is still parsed into the same `Response`, whose getter still returns null for an empty list.
- A failed call, for example an HTTP 401, still produces a `VolleyError` that reaches `postError(result, error)`. The only difference is that it now arrives through `onErrorResponse` instead of an overridden `deliverError`.

Inside the anonymous listener, `Response.class` still resolves to this class's nested `Response`. `Listener` declares no member type of that name.

There is one subtle improvement. Recent Volley versions probably clear the stored listener when a request is cancelled. The old override ignored the listener, so it bypassed that. With constructor listeners, the library's own cancellation handling applies. Volley's delivery path already checks for cancellation in any case, so callers should notice no difference.

The header comment of the file still describes the flow correctly. The body goes to `postJson` and errors go to `postError`, so it can stay. The URL, the GET method and the header stay as they are. A test should pin down three things:
- A delivered body string ends up in `postJson` with `Response.class`.
- A delivered `VolleyError` ends up in `postError` with the same instance.
- The request carries the `Authorization` header from `AlraDex.getAuthToken()`.

@@ -16,6 +16,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response.ErrorListener;
+import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -41,24 +43,25 @@
 
     @Override
     public void attach(final AsyncResult<Response> result) {
-        // Listeners are null since the overridden delivery methods below handle both outcomes.
-        execute(new StringRequest(Request.Method.GET, mURL, null, null) {
+        Listener<String> onResponse = new Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                postJson(result, response, Response.class);
+            }
+        };
+        ErrorListener onError = new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                postError(result, error);
+            }
+        };
+        execute(new StringRequest(Request.Method.GET, mURL, onResponse, onError) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
                 String authToken = AlraDex.getAuthToken();
                 headers.put("Authorization", authToken);
                 return headers;
-            }
-
-            @Override
-            protected void deliverResponse(String response) {
-                postJson(result, response, Response.class);
-            }
-
-            @Override
-            public void deliverError(VolleyError error) {
-                postError(result, error);
             }
         });
     }
